The note list top bar always shows a count next to the title, even when the number of notes is not known yet. Before a count is set, it shows whatever the layout holds, and there is no way to take a number away once it is shown. Callers need to be able to hide the count while loading, so the title stands alone, and have it return when a real number arrives.

Right now the count text view is only ever written by setNoteCount, which converts the int with String.valueOf and passes it to setText. Nothing changes its visibility. So from the moment initialization finds note_list_top_view_title2 in the inflated block, the view is shown. Until a caller sets a number, it shows whatever text the layout gives it. Once a number is set, the only way to change it is to set another number. A screen that has not finished loading its notes cannot say "no count yet". It can only show a made-up value such as 0, and 0 looks like a real answer.

The activity builds the bar, sets the title and immediately calls setNoteCount with the size of its note list. That path has to keep producing exactly what it produces today: a visible count with the number as text. So setNoteCount stays the way to show a count. It just also makes the view visible, so it undoes a hidden state. For hiding, I add a clearNoteCount method instead of overloading the meaning of a number, for example treating negative counts as unknown. A sentinel value would quietly change what setNoteCount(-1) does and hide the intent at the call site. A separate method reads plainly and leaves every int the caller passes today meaning what it means now.

I use GONE rather than INVISIBLE. The whole title block is added to the bar with wrap-content parameters and centered in the parent. If the count view takes no space, the block shrinks and the title re-centers on its own, instead of sitting off-center beside an empty slot. Exactly how the two text views are placed inside the block depends on the layout file, so I still have to check that the title does not depend on the count view for its position once the count is GONE. The same choice already appears in the bar, where rightButtonVisibility returns GONE so the missing right button takes no room.

In initialization, I also hide the count right after it is looked up, so a freshly built bar starts in the "no count" state. Today a bar that nobody has given a number would show the layout's own text in the count position; with the change it shows the title alone. For the activity nothing differs in the end, because it calls setNoteCount straight after setTitle and that makes the count visible again. The javadoc on setNoteCount gets a sentence about showing the count again.

Examples: under the present lines, setNoteCount(5) shows "5", and there is no call that removes it. Under the new lines, a new bar shows only its title. setNoteCount(5) shows "5". clearNoteCount() then hides it. setNoteCount(0) brings it back showing "0". A test should pin down that the count view is GONE after construction and after clearNoteCount, and VISIBLE with the right text after any setNoteCount, including 0.

@@ -47,11 +47,22 @@
 
 	/**
 	 * setText(int) would treat the number as a string resource id, so the count is turned into
-	 * text first; 5 shows as "5".
+	 * text first; 5 shows as "5". The count is made visible again if it was hidden by
+	 * clearNoteCount or has not been set since the bar was built.
 	 */
 	public void setNoteCount(int count) {
 		String countString = String.valueOf(count);
 		countTextView.setText(countString);
+		countTextView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the count, for when the number of notes is not known yet, so the title stands alone
+	 * instead of a placeholder number. GONE lets the centered title block shrink to the title.
+	 * The next call to setNoteCount shows the count again.
+	 */
+	public void clearNoteCount() {
+		countTextView.setVisibility(GONE);
 	}
 
 	private void initialization() {
@@ -71,6 +82,9 @@
 				.findViewById(R.id.note_list_top_view_title1);
 		countTextView = (TextView) relativeLayout
 				.findViewById(R.id.note_list_top_view_title2);
+		// The count stays hidden until setNoteCount supplies a number, so whatever text the layout
+		// holds never shows as a count.
+		countTextView.setVisibility(GONE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
